When someone scrolls up in the chat to reread earlier messages, any new message or single-message update drags the list back to the bottom and they lose their place. A screen hosting the chat should be able to ask that the reader's position be kept until they return to the end, after which the list follows new messages again. Screens that do not ask must keep today's scrolling.

At present every insert and every change of exactly one item ends up in scrollToLatest, which computes the last adapter position and heads there without asking where the reader is. That suits someone sitting at the bottom, but not someone who has dragged up to reread. With 20 items at the last scroll and the reader halfway up, a new message makes the count 21, so msgCount is 20 and the list animates down to position 20. If a bot reply arrives as several updates, each one pulls the reader away again.

The obvious remedy is to scroll only when messageList.canScrollVertically(1) is false, but that alone goes wrong during bursts. When a second message lands while the animation for the first is still running, the list is not at its end yet, so the check would treat our own unfinished scroll as a reader who has left, and following would stop. What separates the two cases is a finger on the list. I therefore record SCROLL_STATE_DRAGGING from a scroll listener, which a programmatic scroll does not produce, and withhold scrolling only when a drag has happened since the last automatic scroll and there is still content below. Once a scroll goes through, the drag mark is cleared, so the rest of a burst is followed normally.

Returning to the end needs no handling of its own. The mark may still be set, but canScrollVertically(1) is false there, so the next insert scrolls and clears it. The insert callback should arrive before the new row is laid out, so the check describes the list as the reader last had it. The listener belongs in initViews, next to the messageList lookup, because that happens once per view, and it runs whether or not the option is on. Turning the option on while someone is already scrolled up therefore works straight away.

The behaviour has to be opt-in. BotFragment sets an adapter and switches the loading and empty states, and it should see the same scrolling as before; with the new boolean at its default of false the early return is never taken. With it on, the 20-to-21 example returns early and the recorded count stays at 20. That is deliberate: if the list has grown to 32 when the reader is back at the end, the difference is 12, more than ten, so the list jumps to position 31 instead of animating through everything missed. The class comment says every insert scrolls, so it needs the exception spelled out.

Two limits are worth knowing. The view cannot tell who wrote an inserted message, so a reader's own message sent while scrolled up does not pull the list down either. Scrolling that involves no drag, such as an accessibility action, is still treated as following. Tests should pin down that the default scrolls after a drag, that the option holds position after a drag away from the end, that following resumes at the end, and that two quick inserts without a drag both scroll.

@@ -1,7 +1,8 @@
 /*
  * Hosts a message list and a loading or empty placeholder, and keeps the list scrolled to its end
  * as the adapter changes. setAdapter installs a bottom-stacked linear layout and an observer.
- * Every insert, and every change of exactly one item, scrolls to the last position. scrollToLatest
+ * Every insert, and every change of exactly one item, scrolls to the last position, unless
+ * setKeepPositionWhenScrolledUp is on and the reader has dragged away from the end. scrollToLatest
  * jumps instead of animating when the item count has moved by more than ten since the last scroll,
  * and then records the new count.
  */
@@ -31,6 +32,14 @@
    * Item count at the previous scroll, used to choose between jumping and smooth scrolling.
    */
   private int lastItemCount;
+  /**
+   * Whether automatic scrolling pauses while the reader is away from the end of the list.
+   */
+  private boolean keepPositionWhenScrolledUp;
+  /**
+   * Whether the reader has dragged the list since the last automatic scroll.
+   */
+  private boolean draggedSinceScroll;
 
   public ChatMessageView(Context context) {
     super(context);
@@ -93,6 +102,15 @@
 
     emptyView = findViewById(R.id.ev_empty);
     messageList = findViewById(R.id.rv_messages);
+    messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Only a finger on the list reports dragging; our own scrolls do not.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          draggedSinceScroll = true;
+        }
+      }
+    });
   }
 
   public ChatMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -100,7 +118,21 @@
     initViews(context);
   }
 
+  /**
+   * When enabled, new and updated messages do not scroll the list while the reader has dragged it
+   * away from the end. Scrolling resumes once the reader is back at the end. Off by default.
+   */
+  public void setKeepPositionWhenScrolledUp(boolean keepPosition) {
+    keepPositionWhenScrolledUp = keepPosition;
+  }
+
   private void scrollToLatest(int itemCount) {
+    // The drag check keeps an unfinished smooth scroll from passing for a reader who scrolled up.
+    if (keepPositionWhenScrolledUp && draggedSinceScroll && messageList.canScrollVertically(1)) {
+      return;
+    }
+    draggedSinceScroll = false;
+
     int listSize = adapter.getItemCount();
     // The last adapter position; with ChatMessageAdapter this is the header row.
     int msgCount = listSize - 1;
